Workflow status notifications only fire when someone subscribes to a specific workflow or to the logical operation it implements. There is no way to receive start, cancel, success and failure notifications for every workflow without subscribing to each one separately. A single catch-all subscription should be supported.

Today `findSubscribedReporterName` resolves at most one reporter name. It first checks `hasSubscription` for the request's workflow name. If that fails, it looks up the `Workflow` DTO and checks its implemented logical operation. If neither has a subscription it returns null, and `start`, `cancelled` and `finished` then fire nothing. Anyone who wants to watch all workflow executions has to add one subscription per workflow or per logical operation, and every newly added workflow that implements no subscribed logical operation is missed.

I want one more fallback step in that same lookup: a well-known reporter name that stands for "all workflows". It is checked only when the two specific lookups find nothing, so existing, more specific subscriptions keep priority and keep receiving events under the same reporter name as before. Putting the fallback in the one shared helper is enough. All three callbacks already go through it, so they need no changes and stay consistent with each other. I could instead fire to the catch-all in addition to a specific subscriber, but that would change who receives events for subscriptions that already exist, so I keep the existing "first match wins" order.

The name lives in a constant, `ALL_WORKFLOWS_REPORTER`, with the value "AllWorkflows". If a real workflow happens to carry that name, the first check already matches it and returns the same string, so nothing conflicts. The extra query only runs on the path that currently returns null, including when `wf` is null or has no logical operation. The class comment describes the lookup order and has to mention the new last step.

Example: a request runs workflow "Foo" that implements "Bar". There is no subscription for either, and there is one for "AllWorkflows". Today `finished` resolves null and fires nothing. With the fallback it resolves "AllWorkflows" and fires, for example, "Workflow.WorkflowSuccess" with the request id. If "Foo" itself has a subscription, the result stays "Foo" in both cases. A test should cover that precedence, the fallback when `wf` is null, and the case with no subscriptions at all, which must still return null.

@@ -22,12 +22,18 @@
  * (start, cancelled, finished).
  * 
  * This class looks for a reporter subscribed to the workflow or,
- * if none is found, for a reporter subscribed to the logical operation the workflow implements.
+ * if none is found, for a reporter subscribed to the logical operation the workflow implements,
+ * and finally for a reporter subscribed to all workflows.
  * If a subscription exists, the status of the workflow execution is fired to it.
  */
 public class TpmNotificationProducer implements WorkflowEventListener
 {
   private static TIOLogger logger = TIOLogger.getTIOLogger(com.ibm.tivoli.orchestrator.de.notification.TpmNotificationProducer.class);
+
+  /**
+   * reporter name of a subscription that receives the events of every workflow
+   */
+  public static final String ALL_WORKFLOWS_REPORTER = "AllWorkflows";
 
   /**
    * upon start send a notification
@@ -163,6 +169,11 @@
       {
         reporterName = wf.getImplementsLogicalOperation();
       }
+      else if (hasSubscription(conn, ALL_WORKFLOWS_REPORTER))
+      {
+        // fall back to a subscription covering every workflow
+        reporterName = ALL_WORKFLOWS_REPORTER;
+      }
     }
 
     return reporterName;
